On the SMS sign-in form, the only way to request the login code is to tap the on-screen button. After typing a phone number, the user has to leave the keyboard to continue. Let the keyboard submit the form from the phone field, with a send key on soft keyboards and Enter on hardware ones, doing exactly what the button does, once per press.

Today `getVerifyCode()` is reached from the click listener that closes just above the country code listener. The phone field has no editor listener beside it, so a keyboard action there never starts the request. Someone who has just typed a number must reach past the keyboard for the button, and someone on a hardware keyboard finds that Enter does not submit. For a form whose main input is one number, that is an awkward last step.

I want the keyboard path to be a second trigger for the same method, not a second flow. Calling `getVerifyCode()` directly means whatever checks and messages the button gives apply equally to the keyboard. Simulating a click on the button would also work, but it adds a detour through the view for no gain. I set the action in code rather than in the layout because the listener depends on it: `LoginActivity` and `NewLoginActivity` both build this widget from an inflated view, and this way both get a matching key. Only the action bits under `IME_MASK_ACTION` are replaced, so any flags the layout sets survive. For example, options of 0x10000005, which is "next" plus the no-extract flag, become 0x10000004, which is "send" with the flag kept.

The delicate part is that the two keyboards report differently. A soft keyboard's send key normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the down event is consumed the matching up event is delivered too; holding the key adds repeated downs. Calling the method on every callback would therefore request the code more than once for a single press. I act only when the event is null or is a down with a repeat count of zero, and return true for the other Enter events so they are swallowed. Numeric keypad Enter is treated the same way, since a phone number is likely to be typed there.

Taking a soft send key with `actionId` 4 and a null event: at present no listener here receives it and nothing is requested; with the listener, `getVerifyCode()` runs once and the callback returns true. For a hardware Enter with `actionId` 0, the first down runs it once, while the following up returns true without running it again. Any other action, such as 5 for "next" with a null event, returns false and keeps the platform's own handling.

The visible differences are the send action on the phone field's keyboard and the working Enter key; the button and the country code tap stay as they are. A test should pin down one request for a null-event send, one for a down, repeat and up sequence of Enter, none for an unrelated action, and that existing option flags are preserved. How a particular keyboard draws the send key still has to be checked on a device, since that is the keyboard's choice.

@@ -8,9 +8,12 @@
 package com.torbelio.android.lastminute.activity.user.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.plugin.ExViewWidget;
 import com.rentalor.util.DeviceUtil;
@@ -55,6 +58,29 @@
             @Override
             public void onClick(View v) {
                 getVerifyCode();
+            }
+        });
+        // The keyboard's send key does the same as the button. Only the action is replaced, so
+        // option flags set in the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports down, repeats while held, and up. Only the first
+                // down requests a code; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    getVerifyCode();
+                }
+                return true;
             }
         });
         mLlGetCoutryCode.setOnClickListener(new View.OnClickListener() {
